A production plan can only be attached to an organizational resource when it is created. The GET endpoint lists every plan that has no resource, but PATCH ignores any resource it is given, so an existing plan can never be attached afterwards. PATCH should accept the same resource identifiers that POST already takes: target_OXID, target_physicalid or target_PLM_ExternalID. It should apply the same resource checks as creation and attach the plan, with or without attribute changes. It should then report the associated resource next to the changed attributes.

Today the only place a production plan meets a resource is doCreateWork. It reads the three target identifiers, resolves them through getOxidFromArguments and runs a chain of checks on the result. The resource must resolve to an INavBusObject and must be of the "Organizational" discipline. It must have at most one occurrence, and checkProductionPlanExistsInHeirarchy must not answer "direct", "ancestor" or "descendant". Only after all of that does it create the plan and call associateProductionPlanToResource. doGetWork returns exactly the plans that are still unassociated. doUpdateWork reads oid, OXID, physicalid, PLM_ExternalID, targetObject and attributes, but none of the target_ keys. So a plan created without a resource, or listed by GET, has no way through this service to gain one. The only route is to create a fresh plan and abandon the old one.

The natural home for the missing operation is PATCH. It already resolves the plan from the request identifiers and already commits once at the end. Adding a resource to it fits what the verb means: change an existing plan.

The awkward part is that all of the resource validation lives inline in doCreateWork. Copying those thirty-odd lines into doUpdateWork would leave two copies of rules that must stay identical. A resource that is rejected on create must also be rejected on update, with the same messages. So I move the body of the `if (resourceOXID != null)` block into one private method. It takes the IRPCLiteUtil, the ProductionPlanUtil, the context, the request, the application location and an already resolved Oxid. It returns the validated resource or throws the same DELWebAssetMgmtException texts as today. I keep the Oxid resolution in the callers rather than inside the helper. That keeps doCreateWork's order of calls exactly as it is: getOxidFromArguments still runs before the ProductionPlanUtil is built. It also lets each caller decide what a null Oxid means. In doCreateWork, null still means "no resource, create a plain plan", so the create path keeps its behaviour and its log line. The method declares `throws Exception`, because the lookups it wraps were previously only guarded by the catch-all in the try block. Both callers still run it inside that block.

In doUpdateWork I read the three target keys, Minimum and APP_NAME in the same way doCreateWork does. A resource counts as requested when any of the three identifier strings is non-null and non-empty. The existing guard `if (attributes == null)` throws "attributes are not defined" outside the try block. That would make an association-only PATCH impossible, so I relax it. The throw now happens only when attributes are missing and no resource is named. With attributes present nothing changes. With neither present the same exception and text propagate as before.

When attributes are absent, the attribute array stays null and I skip updateProductionPlanAttributes entirely. ChangedAttributes is then an empty map. I could call the method with a null array, since it guards against that, but it would still call genericUpdateINavBus with an empty map on the target. Skipping it keeps an association-only request from touching the plan's attributes at all.

Order inside the try block matters. I validate the resource after navObject has been resolved but before any attribute is written. A rejected resource then aborts the request before setTimeZone or the generic update has run, and the commit is never reached. The association itself runs after the attribute updates and before context.commit(). Attribute changes and the new link are therefore committed together or not at all. As in create, a result without "SuccessfullyAssociated" throws "Could not associate production plan to organizational resource", which also skips the commit.

There are two new failure cases on the update side. First, a resource may be named but getOxidFromArguments returns null. In create that silently produces an unassociated plan, and I leave that alone. On update, though, the resource is the whole point of the request, so I throw "Unable to find resource oxid!", mirroring the existing "Unable to find oxid!" for the target. Second, navObject may be null, so there is no plan object to pass as the plan's physicalid. I throw "Could not locate the production plan to associate to the resource" rather than letting getPhysicalidFromNavBus fail obscurely. Both happen inside the try block, so the client gets the usual 200 response with ERROR.

The plan's physicalid for the association comes from IRPCLiteUtil.getPhysicalidFromNavBus(navObject). When the target is the plan object itself, navObject is that object. When the target is an instance, the reference child is resolved first, which is probably the plan reference. I pass `false` and minimumAttrs to associateProductionPlanToResource exactly as create does, so both paths ask the utility for the same kind of association. Whether the plan already has a resource on its own side is left to that utility. The hierarchy check only looks from the resource outward, and that remains to be checked if plans with an existing link turn out to be accepted.

For the response I keep ChangedAttributes under the lowercase "data" key. When a resource was associated I add "AssociatedResource" next to it. It is built with JsonLiteUtil.getHashMapFromNavBusObj(resourceNavBusObject, "[\"physicalid\"]", request), the same call and filter that create uses for its AssociatedResource entry. Clients that only look at ChangedAttributes see no difference.

Take a PATCH with physicalid=P1, attributes=[{"V_description":"Line A"}] and target_physicalid=R1, where R1 is an organizational resource with one occurrence and no plan in its hierarchy. Today target_physicalid is ignored. V_description is updated and committed, and data holds only ChangedAttributes. With the new lines R1 is validated first, then the description is updated, then P1 is associated to R1, and everything is committed once. data holds ChangedAttributes with the description and AssociatedResource with R1's physicalid. If R1 instead has an ancestor with a plan, the request now ends in the error response with the "ancestors already has a production plan" message, and the description is not written.

Now take a PATCH with physicalid=P1 and target_physicalid=R1 but no attributes. Today it throws DELWebInfrastructureException("attributes are not defined") before the try block. With the new lines it associates P1 to R1, returns an empty ChangedAttributes and includes AssociatedResource. A PATCH with neither attributes nor any target key behaves exactly as today.

The comments need to follow the code. The note on the resource keys says they name the resource to attach. It now has to say that this applies on update as well. The PATCH entry-point description and the doUpdateWork summary must mention the optional association. The guard comment must describe the relaxed condition. The comment in doCreateWork about checks running before createProductionPlan remains true and stays next to the helper call.

A test should pin down several things. Association-only and attributes-plus-association PATCH requests both succeed, and each returns AssociatedResource. Each rejection message from the helper appears identically on POST and PATCH. A rejected resource on PATCH leaves the plan's attributes uncommitted. An unresolvable target identifier on PATCH yields "Unable to find resource oxid!". POST without a resource still creates an unassociated plan.

@@ -66,8 +66,9 @@
 	public static final String timeZoneKey = "V_TimeZone";
 
 	/**
-	 * Any one of these three identifiers can name the resource to attach; getOxidFromArguments
-	 * resolves whichever are given into a single Oxid.
+	 * Any one of these three identifiers can name the resource to attach, both when a plan is
+	 * created and when an existing plan is updated; getOxidFromArguments resolves whichever are
+	 * given into a single Oxid.
 	 */
 	public static final String resourceOXIDKey = "target_OXID";
 	public static final String resourcePhysicalIDKey = "target_physicalid";
@@ -194,43 +195,8 @@
 			// All resource checks run before createProductionPlan, so a rejected resource stops
 			// the request before any plan is created.
 			if (resourceOXID != null) {
-				resourceNavBusObject = irpcUtil.getNavBusObjectFromOXID(resourceOXID);
-				if (resourceNavBusObject == null) {
-					throw new DELWebAssetMgmtException(
-							"Could not locate INavBusObject from resource Oxid: " + resourceOXID.toString());
-				}
-				if (!irpcUtil.isDisciplineKindOf(appLocation, resourceNavBusObject, "Organizational")) {
-					throw new DELWebAssetMgmtException(
-							"In order to assign a production plan to a resource, it must be an organizational resource. The resource given was not an organizational resource.");
-				}
-
-				/*
-				 * Additionally, if the resource has more than 1 occurence, we cannot
-				 * assign the production plan.
-				 */
-				List<String> occurrenceIDs = irpcUtil.findOccurrenceIDs(null, resourceOXID);
-				// A null list or a single occurrence passes; two or more occurrences reject the
-				// request.
-				if ((occurrenceIDs != null) && (occurrenceIDs.size() > 1)) {
-					throw new DELWebAssetMgmtException(
-							"In order to assign a production plan to a resource, it must have only one occurrence in the database!");
-				}
-
-				// The returned string decides the outcome: "direct", "ancestor" or "descendant"
-				// each throw, while any other value, including null, lets creation proceed.
-				String prodPlanExists = productionPlanUtil.checkProductionPlanExistsInHeirarchy(context,
-						resourceOXID.getPhysicalid(), httpRequest);
-				WebAppLog.log("ProductionPlanCreateService : productionPlanExists = " + prodPlanExists);
-				if ("direct".equals(prodPlanExists)) {
-					throw new DELWebAssetMgmtException("This resource already has a production plan!");
-				} else if ("ancestor".equals(prodPlanExists)) {
-					throw new DELWebAssetMgmtException(
-							"One of this resource's ancestors already has a production plan associated to it, so this resource cannot be associated to the production plan!");
-				} else if ("descendant".equals(prodPlanExists)) {
-					throw new DELWebAssetMgmtException(
-							"One of this resource's descendants already has a production plan associated to it, so this resource cannot be associated to the production plan!");
-				}
-
+				resourceNavBusObject = getAssociableResource(irpcUtil, productionPlanUtil, context, httpRequest,
+						appLocation, resourceOXID);
 			}
 
 			/*
@@ -380,7 +346,8 @@
 	/**
 	 * doUpdateJSON
 	 *
-	 * PATCH entry point: updates production plan attributes
+	 * PATCH entry point: updates production plan attributes and optionally associates the plan to
+	 * an organizational resource
 	 **/
 	@PATCH
 	@Produces("application/json")
@@ -402,7 +369,8 @@
 
 	/**
 	 * Resolves the target object or connection from the request identifiers, applies the attribute
-	 * changes and returns what changed.
+	 * changes, optionally associates the plan to the organizational resource named by the target_
+	 * identifiers and returns what changed.
 	 */
 	public Response doUpdateWork(Map<Object, Object> argumentMap)
 			throws DELWebAssetMgmtException, DELWebInfrastructureException, IOException {
@@ -413,6 +381,11 @@
 		String oxid = getStringParameter(request, OXIDKey);
 		String physicalid = getStringParameter(request, physicalIDKey);
 		String plmExternalID = getStringParameter(request, PLM_ExternalIDKey);
+		String resourceOXIDStr = getStringParameter(request, resourceOXIDKey);
+		String resourcePhysicalIDStr = getStringParameter(request, resourcePhysicalIDKey);
+		String resourcePLM_ExternalIDStr = getStringParameter(request, resourcePLM_ExternalIDKey);
+		String minimumAttrs = getStringParameter(request, minimumKey);
+		String appLocation = getStringParameter(request, "APP_NAME");
 
 		// A non-empty targetObject takes precedence over the separate oxid, physicalid and
 		// PLM_ExternalID parameters when the Oxid is resolved below.
@@ -420,13 +393,20 @@
 
 		String attributes = getStringParameter(request, attributesKey);
 
-		// The attributes parameter is required; this throw is outside the try block, so it
-		// propagates to the caller instead of becoming an error response.
-		if (attributes == null) {
+		// A resource to associate is named when any of the three resource identifiers is given.
+		boolean resourceRequested = (resourceOXIDStr != null && !resourceOXIDStr.isEmpty())
+				|| (resourcePhysicalIDStr != null && !resourcePhysicalIDStr.isEmpty())
+				|| (resourcePLM_ExternalIDStr != null && !resourcePLM_ExternalIDStr.isEmpty());
+
+		// The attributes parameter is required unless a resource to associate is named; this throw
+		// is outside the try block, so it propagates to the caller instead of becoming an error
+		// response.
+		if (attributes == null && !resourceRequested) {
 			throw new DELWebInfrastructureException("attributes are not defined");
 		}
 
-		JsonArray attributeArray = JSONUtils.getJsonArrayFromString(attributes);
+		// Without attributes only the association is performed, and no attribute is changed.
+		JsonArray attributeArray = (attributes == null) ? null : JSONUtils.getJsonArrayFromString(attributes);
 
 		matrix.db.Context context = (matrix.db.Context) getParameter(request, "ContextKey");
 
@@ -521,10 +501,49 @@
 
 			}
 
+			/*
+			 * Validate the resource before anything is written, so a rejected resource leaves the
+			 * production plan untouched
+			 */
+			ProductionPlanUtil productionPlanUtil = null;
+			INavBusObject resourceNavBusObject = null;
+			if (resourceRequested) {
+				if (navObject == null) {
+					throw new DELWebAssetMgmtException(
+							"Could not locate the production plan to associate to the resource");
+				}
+				Oxid resourceOXID = irpcUtil.getOxidFromArguments(resourceOXIDStr, resourcePhysicalIDStr,
+						resourcePLM_ExternalIDStr);
+				if (resourceOXID == null) {
+					throw new DELWebAssetMgmtException("Unable to find resource oxid!");
+				}
+				productionPlanUtil = new ProductionPlanUtil(context, request);
+				resourceNavBusObject = getAssociableResource(irpcUtil, productionPlanUtil, context, request,
+						appLocation, resourceOXID);
+			}
+
 			// navObject is passed as the reference object, so time-zone and "__Ref_" updates land
 			// on it.
-			Map updatedAttributes = updateProductionPlanAttributes(attributeArray, targetNav, navObject, navConnection,
-					context, request);
+			Map updatedAttributes = new HashMap();
+			if (attributeArray != null) {
+				updatedAttributes = updateProductionPlanAttributes(attributeArray, targetNav, navObject,
+						navConnection, context, request);
+			}
+
+			/*
+			 * Associate the production plan to the resource; a failed association skips the commit
+			 */
+			if (resourceNavBusObject != null) {
+				Map associateResult = productionPlanUtil.associateProductionPlanToResource(request, context,
+						IRPCLiteUtil.getPhysicalidFromNavBus(navObject),
+						IRPCLiteUtil.getPhysicalidFromNavBus(resourceNavBusObject), false,
+						minimumAttrs);
+
+				if (!associateResult.containsKey("SuccessfullyAssociated")) {
+					throw new DELWebAssetMgmtException(
+							"Could not associate production plan to organizational resource");
+				}
+			}
 
 			/*
 			 * finally commit the transaction once all the updates are complete
@@ -538,6 +557,12 @@
 			// The changes are returned under lowercase "data", unlike the "Data" key used by
 			// create and get.
 			dataMap.put("ChangedAttributes", updatedAttributes);
+			// The associated resource is reported only when one was attached by this request.
+			if (resourceNavBusObject != null) {
+				JsonLiteUtil jtiu = new JsonLiteUtil(context);
+				dataMap.put("AssociatedResource",
+						jtiu.getHashMapFromNavBusObj(resourceNavBusObject, "[\"physicalid\"]", request));
+			}
 			resultMap.put("data", dataMap);
 
 			return Response
@@ -551,6 +576,63 @@
 			resultMap.put("ERROR", e.toString());
 			return Response.ok(errorResponse(argumentMap, resultMap, e)).build();
 		}
+	}
+
+	/**
+	 * Resolves the resource and checks that a production plan may be associated to it: it must
+	 * exist, be organizational, have at most one occurrence and have no production plan on
+	 * itself, an ancestor or a descendant.
+	 *
+	 * @param irpcUtil
+	 * @param productionPlanUtil
+	 * @param context
+	 * @param httpRequest
+	 * @param appLocation        application location used for the discipline check
+	 * @param resourceOXID       Oxid of the resource to associate
+	 * @return the validated resource
+	 * @throws Exception when the resource cannot be found or may not be associated
+	 */
+	private INavBusObject getAssociableResource(IRPCLiteUtil irpcUtil, ProductionPlanUtil productionPlanUtil,
+			matrix.db.Context context, HttpServletRequest httpRequest, String appLocation, Oxid resourceOXID)
+			throws Exception {
+		INavBusObject resourceNavBusObject = irpcUtil.getNavBusObjectFromOXID(resourceOXID);
+		if (resourceNavBusObject == null) {
+			throw new DELWebAssetMgmtException(
+					"Could not locate INavBusObject from resource Oxid: " + resourceOXID.toString());
+		}
+		if (!irpcUtil.isDisciplineKindOf(appLocation, resourceNavBusObject, "Organizational")) {
+			throw new DELWebAssetMgmtException(
+					"In order to assign a production plan to a resource, it must be an organizational resource. The resource given was not an organizational resource.");
+		}
+
+		/*
+		 * Additionally, if the resource has more than 1 occurence, we cannot
+		 * assign the production plan.
+		 */
+		List<String> occurrenceIDs = irpcUtil.findOccurrenceIDs(null, resourceOXID);
+		// A null list or a single occurrence passes; two or more occurrences reject the
+		// request.
+		if ((occurrenceIDs != null) && (occurrenceIDs.size() > 1)) {
+			throw new DELWebAssetMgmtException(
+					"In order to assign a production plan to a resource, it must have only one occurrence in the database!");
+		}
+
+		// The returned string decides the outcome: "direct", "ancestor" or "descendant"
+		// each throw, while any other value, including null, lets the association proceed.
+		String prodPlanExists = productionPlanUtil.checkProductionPlanExistsInHeirarchy(context,
+				resourceOXID.getPhysicalid(), httpRequest);
+		WebAppLog.log("ProductionPlanCreateService : productionPlanExists = " + prodPlanExists);
+		if ("direct".equals(prodPlanExists)) {
+			throw new DELWebAssetMgmtException("This resource already has a production plan!");
+		} else if ("ancestor".equals(prodPlanExists)) {
+			throw new DELWebAssetMgmtException(
+					"One of this resource's ancestors already has a production plan associated to it, so this resource cannot be associated to the production plan!");
+		} else if ("descendant".equals(prodPlanExists)) {
+			throw new DELWebAssetMgmtException(
+					"One of this resource's descendants already has a production plan associated to it, so this resource cannot be associated to the production plan!");
+		}
+
+		return resourceNavBusObject;
 	}
 
 	/**
